For an end node attached at its centre connector (or a point node), the reported entry direction comes from the relative node positions. With an even number of segments the edge actually enters the end node perpendicular to that. The direction should match the drawn last segment.

When the connector gives no fixed side, `findStartEndDirection` falls back to comparing the node centres: `dx >= dy` gives 1 (horizontal), otherwise 2. That is right for the start node, because `createZigZagPoints` chooses the orientation of the first segment from that same answer, unless `getOutOrientation` overrides it. For the end node the same comparison is wrong. The segments alternate, so the last segment's orientation depends on the first one and on the segment count. Take a start centre at (0,0), an end centre at (100,40), two segments and no preference. The start gives 1, the points become p0, (p1.x, p0.y), p1, and the edge enters the end node vertically. Yet `findStartEndDirection(edge, false)` still returns 1 ("H"). This wrong value reaches `isSH`/`isSV` when `getSeg1Hv() == 2`, and it also reaches the edit dialogs and the direction shown in the main frame.

The fix is to derive the end direction the way the points are built. The first-segment decision is the `pref`/start-direction expression now written inline in `createZigZagPoints`. I move it into one private helper so both places share it and cannot drift apart. The last segment has index segCount-1, and it is horizontal exactly when `((segCount - 1) % 2 == 0) == firstH`, which is the same test the point loop uses. I considered reading the direction from `getSavedPoints()`, but those may be stale after a node moves.

The new branch runs only for the end node, only with more than one segment, and only after the explicit connector checks (3/7 and 1/5) and the `other == null` return. So fixed-side connectors and single, diagonal segments keep their old results. With three segments in the example, lastH = (2 % 2 == 0) == true, which gives 1, the same as before. With two segments it now gives 2 instead of 1. The helper calls `findStartEndDirection(edge, true)`, which never enters the end branch, so there is no recursion. The method comment about the centre connector must be reworded.

A test should pin down that two- and four-segment edges report the end as perpendicular to the start, that odd counts report it as parallel, and that `getOutOrientation` overrides both.

@@ -24,7 +24,8 @@
 
     /**
      * Die Austrittsrichtung an der Start Node (start == true) bzw. an der End Node.
-     * Beim Konnektor in der Mitte entscheidet die Lage der beiden Nodes zueinander.
+     * Beim Konnektor in der Mitte entscheidet an der Start Node (und bei nur einem Segment)
+     * die Lage der beiden Nodes zueinander, an der End Node das letzte Segment der Kante.
      */
     public static int findStartEndDirection(ZigZag_Edge edge, boolean start)
     {
@@ -42,6 +43,14 @@
         if (dir == 1 || dir == 5) return 2;
 
         if (other == null) return 0;
+
+        int segCount = edge.getSegmentCount();
+        if (!start && segCount > 1)
+        {
+            // die Kante erreicht die End Node mit dem letzten Segment (siehe createZigZagPoints)
+            boolean lastH = ((segCount - 1) % 2 == 0) == isFirstSegmentH(edge);
+            return lastH ? 1 : 2;
+        }
 
         Rectangle2D r0 = node.getBoundsRef();
         Rectangle2D r1 = other.getBoundsRef();
@@ -53,6 +62,16 @@
         return dx >= dy ? 1 : 2;
     }
 
+    /**
+     * Das erste Segment der ZigZag Kante verlaeuft horizontal (Vorgabe OutOrientation,
+     * sonst die Austrittsrichtung an der Start Node).
+     */
+    private static boolean isFirstSegmentH(ZigZag_Edge edge)
+    {
+        int pref = edge.getOutOrientation();
+        return pref != 0 ? pref == 1 : findStartEndDirection(edge, true) != 2;
+    }
+
     public static String convertDirToString(int dir)
     {
         if (dir == 1) return "H";
@@ -93,9 +112,8 @@
 
         if (segCount > 1)
         {
-            int pref = edge.getOutOrientation();
             // erstes Segment horizontal ?
-            boolean firstH = pref != 0 ? pref == 1 : findStartEndDirection(edge, true) != 2;
+            boolean firstH = isFirstSegmentH(edge);
 
             int hCount = firstH ? (segCount + 1) / 2 : segCount / 2;
             int vCount = segCount - hCount;
